A vertical drag on the layer is always taken away from its children once it passes the 10-pixel threshold. When no vertical touch listener is set, that drag then does nothing, because the intercepted moves only reach the ordinary touch handling. A header that is not driven by a pager therefore cannot be pulled open or closed by hand. I want an opt-in mode, switched on with `setSelfDragEnabled(true)`. In that mode the layer follows the finger between 0 and its zoom height. On release it settles at one end, taking a fling into account, and it reports the new state the way the pager does. Layers that do not opt in must behave exactly as they do now.

The layer draws its content shifted down by scrollTop and shifts touches to match. In onInterceptTouchEvent it records touchDownY on ACTION_DOWN. On a MOVE at least 10 pixels away vertically it sets dragging and starts intercepting. From then on onTouchEvent receives the gesture. It adds scrollTop back to the event and then does one of two things. If dragging is set and verticalTouchListener is non-null, it returns the listener's result. Otherwise it returns visibleRect.contains(...) && super.onTouchEvent(event).

The gap is the middle case: dragging is true but no listener is set. The layer has already stolen the gesture, so its children receive a cancel. Yet the moves then fall into the plain LinearLayout handling, which has no notion of a drag, and the layer's offset stays where it was. The view pager that drives a head layer sets itself as the listener and moves the layer with setScrollTop. The list views that drive a panel move it with resetScroll and animateScrollTo from their own scroll logic. A layer used anywhere else has no way to be dragged, even though it already declares getZoomHeight as its travel range and already has an animation path in animateScrollTo.

I want the layer to be able to drive itself. Making that the default for every layer without a listener would change behaviour for the panels the lists control from outside, and the list code would then fight with drags on the panel. So I gate it behind a setter, setSelfDragEnabled, with a matching isSelfDragEnabled, and default it to false. The order in onTouchEvent becomes: listener first, then self drag if enabled, then the existing visibleRect test. With the flag off, every path is what it is today. I split the conditional expression into plain if statements because a three-way choice in one ternary would be unreadable, and I reword its comment so it still describes all three outcomes.

Coordinates need care. dispatchTouchEvent subtracts the current scrollTop, and onTouchEvent adds the same value back before doing anything. So the y that onTouchEvent sees is a layout coordinate that does not depend on scrollTop. That is the stable coordinate I want while scrollTop itself is changing under the finger. touchDownY is taken in onInterceptTouchEvent, after the shift, so it is in the shifted space. Mixing it with onTouchEvent's y would be off by whatever scrollTop was at the time. I therefore do not anchor the drag on touchDownY. Instead the first self-drag MOVE only records its own y as dragLastY and marks dragAnchored. Later moves apply the difference. A side benefit is that the layer does not jump by the 10-plus pixels that the threshold consumed.

I apply deltas by truncating to int and then advancing dragLastY by the applied delta rather than snapping it to y. That way fractional pixels carry over instead of being lost on every move. When clamping swallows part of the delta, the finger's further travel past the end is not remembered, so reversing direction moves the layer back at once. That is the usual feel for a bounded drag. The clamp is between 0 and Math.max(0, getZoomHeight()), so a subclass that reports zero or a negative height simply gets a layer that does not move.

A drag can start while a ScrollAnimation from an earlier settle, or from outside, is still attached. That animation would keep writing the offset under the finger. resetScroll already cancels and detaches an attached animation before setting the offset. Calling it with the current scrollTop stops the animation without moving anything, because setScrollTop ignores an unchanged value. I do this on the anchoring move.

I do the same at the start of settling, for a separate reason. animateScrollTo is ignored while any animation is attached. If UP arrives before any anchoring move, an old animation could still be there and silently swallow the settle.

Settling needs a velocity, so I add a VelocityTracker. It is obtained lazily on the first self-drag event, fed every self-drag event, and read with computeCurrentVelocity(1000) on ACTION_UP. For the threshold between a slow release and a fling I use ViewConfiguration's scaled minimum fling velocity, read once in the constructor. That keeps the threshold right across screen densities. Both constructors reach it, because the one-argument constructor delegates.

The settle rule is this. If the absolute velocity is at or above the minimum, the layer goes to getZoomHeight when the velocity is downward (positive y) and to 0 when it is upward. Otherwise it goes to the nearer end: 0 when scrollTop * 2 < range, and the full range otherwise, so an exact middle goes to the range. It animates only when the target differs from scrollTop.

For ACTION_CANCEL I settle with zero velocity, so the layer is never left halfway. The tracker is recycled on UP and CANCEL. It is also recycled on the next ACTION_DOWN in onInterceptTouchEvent, in case a gesture ended without either event reaching the layer. That DOWN branch also clears dragAnchored next to the existing reset of dragging.

After settling I call onStateChanged. The pager calls it with offset < range / 2, and SportHeader implements it as an expand flag. I pass target < range / 2 so that subclasses get the same meaning whether the pager or the layer itself moved them. This is reported with the target, before the animation runs, which matches the pager: it reports when it sets the offset. The call happens even when the target equals the current offset, because onStateChanged has been a no-op by default and subclasses may rely on hearing the settled state after every drag.

Here is an example with getZoomHeight() 300, scrollTop 0, self drag enabled and no listener. The finger goes down at y 200, moves to 212 (the intercepting move), then 215 (the anchor), then 260. Today the moves after interception go to super.onTouchEvent, nothing moves and the children have lost the touch. With the change, scrollTop becomes 45 on the move to 260. On a slow release, 45 * 2 = 90 is below 300, so the layer animates back to 0 and onStateChanged(true) is called. If the release is a downward fling above the minimum velocity, it animates to 300 and onStateChanged(false) is called, since 300 is not below 150. Starting instead from scrollTop 300 and dragging up by 400 pixels clamps at 0.

Callers stay as they are. resetScroll, setScrollTop, animateScrollTo and getScrollTop keep their signatures and semantics. Without the flag set, onTouchEvent's result is the same as before in every case.

A test should pin down several things. With the flag off, intercepted moves and no listener still give the visibleRect-and-super result. A listener still takes priority when the flag is on. Drag deltas are clamped to 0 and getZoomHeight(). The first move after the take-over does not move the layer. A slow release picks the nearer end, with an exact half going to the range. A fling at the scaled minimum velocity picks its direction. CANCEL settles. onStateChanged receives target < range / 2. I also update the class comment so it mentions the self-drag mode.

@@ -3,7 +3,9 @@
  * translates the canvas by scrollTop. dispatchTouchEvent moves incoming touches up by the same
  * amount before children see them. onTouchEvent moves them back before testing against
  * visibleRect. A vertical move of at least 10 pixels is taken over in onInterceptTouchEvent and
- * then handed to verticalTouchListener when one is set. Subclasses supply getZoomHeight.
+ * then handed to verticalTouchListener when one is set. Without a listener, and only when self
+ * drag is enabled, such a drag moves the layer itself between 0 and getZoomHeight and settles at
+ * one end on release, following a fling when there is one. Subclasses supply getZoomHeight.
  */
 package com.tortemex.news2.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,21 @@
    */
   private int touchDownY = 0;
   private boolean dragging;
+
+  /**
+   * Whether a vertical drag moves this layer itself when no verticalTouchListener is set; off by
+   * default, so layers moved from outside keep their behaviour.
+   */
+  private boolean selfDragEnabled = false;
+
+  /**
+   * State of a self drag: whether the first move has anchored it, the last finger y in layout
+   * coordinates, and the velocity of the gesture.
+   */
+  private boolean dragAnchored;
+  private float dragLastY;
+  private VelocityTracker velocityTracker;
+  private final int minFlingVelocity;
 
   public MiragedLayer(Context context) {
     this(context, null);
@@ -51,6 +70,8 @@
     if (getBackground() == null) {
       setBackgroundColor(0);
     }
+    // A release at least this fast counts as a fling when a self drag settles.
+    minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
   }
 
   public final void resetScroll(int top) {
@@ -108,6 +129,8 @@
     case MotionEvent.ACTION_DOWN:
       touchDownY = (int) event.getY();
       dragging = false;
+      dragAnchored = false;
+      releaseVelocityTracker();
       break;
     case MotionEvent.ACTION_MOVE:
       if (!dragging) {
@@ -145,13 +168,96 @@
     // Adds back the scrollTop subtracted in dispatchTouchEvent, so the visibleRect test uses
     // layout coordinates.
     event.offsetLocation(0, scrollTop);
-    // During a drag with a listener set, the listener's result is returned; otherwise the base
-    // class handles the touch only inside visibleRect.
-    return dragging && verticalTouchListener != null ? verticalTouchListener.handleTouchEvent(event)
-        : visibleRect.contains((int) event.getX(), (int) event.getY()) && super.onTouchEvent(event);
+    // During a drag with a listener set, the listener's result is returned. Without a listener, a
+    // drag moves the layer itself when self drag is enabled; otherwise the base class handles the
+    // touch only inside visibleRect.
+    if (dragging && verticalTouchListener != null) {
+      return verticalTouchListener.handleTouchEvent(event);
+    }
+    if (dragging && selfDragEnabled) {
+      return handleSelfDrag(event);
+    }
+    return visibleRect.contains((int) event.getX(), (int) event.getY()) && super.onTouchEvent(event);
+  }
+
+  private boolean handleSelfDrag(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+    // The event is in layout coordinates here, so y does not change when scrollTop does.
+    float y = event.getY();
+    switch (event.getAction()) {
+    case MotionEvent.ACTION_MOVE:
+      if (!dragAnchored) {
+        // The first move after the take-over only anchors the drag and stops any running
+        // animation, so the layer does not jump by the threshold distance.
+        dragAnchored = true;
+        dragLastY = y;
+        resetScroll(scrollTop);
+      } else {
+        int delta = (int) (y - dragLastY);
+        dragLastY += delta;
+        setScrollTop(clampScroll(scrollTop + delta));
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+      velocityTracker.computeCurrentVelocity(1000);
+      settle(velocityTracker.getYVelocity());
+      releaseVelocityTracker();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      settle(0);
+      releaseVelocityTracker();
+      break;
+    default:
+      break;
+    }
+    return true;
+  }
+
+  private int clampScroll(int top) {
+    return Math.max(0, Math.min(top, Math.max(0, getZoomHeight())));
+  }
+
+  private void settle(float velocityY) {
+    int range = Math.max(0, getZoomHeight());
+    int target;
+    if (Math.abs(velocityY) >= minFlingVelocity) {
+      // A fling ends in its own direction: downward at getZoomHeight, upward at 0.
+      target = velocityY > 0 ? range : 0;
+    } else {
+      target = scrollTop * 2 < range ? 0 : range;
+    }
+    // Detaches any leftover animation, which would otherwise make animateScrollTo a no-op.
+    resetScroll(scrollTop);
+    if (target != scrollTop) {
+      animateScrollTo(target);
+    }
+    onStateChanged(target < range / 2);
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public void setVerticalTouchEventListener(VerticalTouchListener listener) {
     verticalTouchListener = listener;
   }
+
+  /**
+   * Lets a vertical drag move this layer between 0 and getZoomHeight() when no
+   * verticalTouchListener is set; on release it settles at the nearer end, or at the end a fling
+   * points to, and reports the result through onStateChanged.
+   */
+  public void setSelfDragEnabled(boolean enabled) {
+    selfDragEnabled = enabled;
+  }
+
+  public boolean isSelfDragEnabled() {
+    return selfDragEnabled;
+  }
 }
